The list screen's tests leave several paths open. Only the third item is ever served with a key missing, so nothing shows that a missing key in the first or last item also empties the grid. Nothing proves that serving an edited copy works at all when no key is missing. No test shows that with ads off a tap never waits on an interstitial, even when the interval is reached. No test shows that a later tap replaces the character an earlier tap stored. These cases should be pinned down so changes to parsing or to the ad gate cannot slip through.

The screen loads a JSON list, fills a three-column grid and, on a tap, copies the chosen item into CallAdapter's static fields before opening DetailFakeActivity. The tests cover five things: the item count and span count, one item served with voice_url removed, the back button, one tap at position 1, and the ads-on path where the interval tap shows an interstitial first. Each of these is a single sample of a larger rule, and the tests stop short of the rule.

The missing-key test edits only item 2. Its own comment states the rule, which is that one missing key leaves the adapter null instead of dropping only that item. If the parser ever starts skipping bad items, or only checks some positions, a test at the third item alone does not show whether the first or the last item is treated the same way. The first grid test already tells me there are four items, so positions 0 and 3 are the natural ends to pin down.

That test also has no control. It reads the stub from disk, round-trips it through JSONObject, serves it under a new name through server().serve and expects a null adapter. A null adapter would also come from a broken round-trip or a wrong URL, so the test cannot tell "the key was missing" apart from "nothing was served". I want the same path, with nothing removed, to produce a full grid of four items.

To keep these cases from repeating the read, edit, serve and build steps, I pull them into one private helper. It takes an item index and a key name, removes that key, serves the copy under a name built from both so two cases never share a file, builds the activity and settles. The existing test becomes a one-line call for item 2 and voice_url, with the same assertNull check, so no check is loosened. The new cases call it for items 0 and 3. The control passes a key that is not in the item. JSONObject.remove on an absent key does nothing, so the served copy equals the stub, and loadedGrid can wait for the bound holder as in the first test.

Take two examples. With item 0 and voice_url, the new case expects the rvFakeCall adapter to be null after Host.settle(). Today nothing asserts that. With item 2 and no_such_key, the served list still has four complete items, so the control expects getItemCount() to be 4, matching the count the first test reads from the unedited file.

The tap side has two gaps. The ads-on test shows the interval tap deferring the detail until the ad closes. Nothing shows the opposite switch. With ads off, no tap should ever defer, even when every tap would meet the interval. I set ON_OFF_ADS to "off" and INTERVAL_INTERSTITIAL to 1, so under the ads-on rule each tap would reach the interval. I also call loadMaxInterstitial, so an ad would be ready if the gate leaked. Then I tap positions 0, 1 and 2. After each tap, getNextStartedActivity must already name DetailFakeActivity, without idleUntil. CallAdapter.name must read Zombie after position 1 and Witch after position 2. Those are the only two names the file already ties to positions, so I assert nothing about position 0's character.

I set "off" explicitly, not relying on whatever Host.config(false, ...) leaves behind. The comparison in the ads code is probably against "on", so any other value reads as off. Both Config fields are static, and the ads-on test already changes them without cleanup, so Host.config in setUp probably resets them before each test. That keeps my changes from leaking into other cases. The same goes for Config.URL_JSON, which the missing-key cases overwrite just as the current test does.

The second gap is that CallAdapter holds static state, and tapOpensTheDetailWithThatCharacter only checks one tap. A later tap must replace what an earlier one stored, not keep stale fields. I tap position 1 and check Zombie, then tap position 2 and check Witch. The image must also no longer be the zombie.png URL. I assert image inequality rather than the Witch media URLs because the file never states them, and the video and voice URLs look shared across characters, so only the image is a safe thing to compare. I use assertNotEquals for that, which needs one new static import from org.junit.Assert.

On the started intents: getNextStartedActivity pops one intent per call. So in both multi-tap tests I read the intent right after each tap. Reading them in a batch would pair the wrong tap with the wrong assertion. Position 2 sits in the first row with position 1 in a three-column grid, so once loadedGrid has seen position 1 bound, position 2 is laid out too. The existing ads-on test already relies on this when it taps position 2.

I leave the existing assertions untouched, including the counter check and the ad-deferral sequence, because every added case stands alone. The header comment describes what the class tests. I extend it to say that a missing key in any item empties the grid and that with ads off no tap waits on an ad, so it stays true of the whole file.

What the new tests pin down is then a set of rules rather than single samples. A missing key empties the grid wherever the item sits. The edited-copy path itself fills the grid when nothing is missing. The ads switch, not the interval, decides whether a tap waits. And each tap overwrites the shared character fields.

@@ -3,13 +3,15 @@
  * item copies its fields into CallAdapter's static fields and opens DetailFakeActivity; when ads
  * are on, the tap that reaches INTERVAL_INTERSTITIAL shows an interstitial first. loadedGrid waits
  * until the adapter exists and position 1 is bound before any tap, and tap clicks rlFakeCall
- * inside the holder, not the item view itself.
+ * inside the holder, not the item view itself. A missing key in any item leaves the grid empty,
+ * and with ads off no tap waits on an ad, whatever the interval.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
 import static com.selvotix.scaryprank.Host.idleUntil;
 import static com.selvotix.scaryprank.Host.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlFakeCall).performClick();
     }
 
+    private static MainActivity mainServingWithout(int item, String key) throws Exception {
+        // Reads the JSON from disk, removes one key from one item and serves the edited copy under
+        // a name of its own, so no two cases share a served file.
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/files/data_scary.json")), "UTF-8"));
+        data.getJSONArray("Item").getJSONObject(item).remove(key);
+        Config.URL_JSON = server().serve("item_" + item + "_missing_" + key + ".json", data.toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        return main;
+    }
+
     @Test
     public void gridHoldsTheJsonItemsInThreeColumns() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,14 +80,30 @@
 
     @Test
     public void anItemMissingAKeyLeavesTheGridEmpty() throws Exception {
-        // Reads the JSON from disk, removes voice_url from the third item and serves the edited
-        // copy. One missing key leaves the adapter null instead of dropping only that item.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/files/data_scary.json")), "UTF-8"));
-        data.getJSONArray("Item").getJSONObject(2).remove("voice_url");
-        Config.URL_JSON = server().serve("item_missing_key.json", data.toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        // Removes voice_url from the third item. One missing key leaves the adapter null instead
+        // of dropping only that item.
+        MainActivity main = mainServingWithout(2, "voice_url");
         assertNull(((RecyclerView) main.findViewById(R.id.rvFakeCall)).getAdapter());
+    }
+
+    @Test
+    public void theFirstItemMissingAKeyAlsoLeavesTheGridEmpty() throws Exception {
+        MainActivity main = mainServingWithout(0, "voice_url");
+        assertNull(((RecyclerView) main.findViewById(R.id.rvFakeCall)).getAdapter());
+    }
+
+    @Test
+    public void theLastItemMissingAKeyAlsoLeavesTheGridEmpty() throws Exception {
+        MainActivity main = mainServingWithout(3, "voice_url");
+        assertNull(((RecyclerView) main.findViewById(R.id.rvFakeCall)).getAdapter());
+    }
+
+    @Test
+    public void anEditedCopyWithEveryKeyStillFillsTheGrid() throws Exception {
+        // Removing a key the item does not have serves a copy equal to the file, so the empty
+        // grids above come from the missing key and not from serving an edited copy.
+        RecyclerView grid = loadedGrid(mainServingWithout(2, "no_such_key"));
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierCharacter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(main);
+        tap(grid, 1);
+        assertEquals(DetailFakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Zombie", CallAdapter.name);
+        // The second tap overwrites the static fields rather than keeping Zombie's.
+        tap(grid, 2);
+        assertEquals(DetailFakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Witch", CallAdapter.name);
+        assertNotEquals(server().url("media/zombie.png"), CallAdapter.image);
+    }
+
+    @Test
     public void withAdsOnTheIntervalTapShowsTheInterstitialFirst() throws Exception {
         Config.ON_OFF_ADS = "on";
         // With an interval of 2, the first tap opens the detail directly. The second tap shows the
@@ -119,4 +162,24 @@
         assertEquals("Witch", CallAdapter.name);
         assertEquals(1, main.counter);
     }
+
+    @Test
+    public void withAdsOffNoTapWaitsOnAnAd() throws Exception {
+        Config.ON_OFF_ADS = "off";
+        // An interval of 1 would make every tap show the ad if ads were on, and the interstitial
+        // is loaded, so only the switch keeps the detail from waiting.
+        Config.INTERVAL_INTERSTITIAL = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApplovinManager.getInstance().loadMaxInterstitial(main);
+        RecyclerView grid = loadedGrid(main);
+
+        tap(grid, 0);
+        assertEquals(DetailFakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(grid, 1);
+        assertEquals(DetailFakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Zombie", CallAdapter.name);
+        tap(grid, 2);
+        assertEquals(DetailFakeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Witch", CallAdapter.name);
+    }
 }
